When an optimize request is accepted by the server but no result comes back afterwards, the optimize run ends silently. Sync listeners hear neither that it started nor that it failed, so whatever waits on them has no way to know the run is over. A missing result should reach every sync listener as the same failure they already get when a save or the submit fails: code 2 with the existing message. Nothing should be applied in that case. Successful runs and the failures already reported must behave as they do today.

The run can end in four ways, and only three of them reach the sync listeners. If a save returns false, each listener gets onFailure with code 2. If the submit reply is null or does not contain "success", they get the same call. If a result is fetched, it goes to applyOptimizeResult and the listeners then get onStart. The fourth way is a null from fetchOptimizeResult, where the thread simply returns. The comment above that check even says so: no listener call at all.

That silence is the defect. A listener can only learn about this run through onStart or onFailure, and the thread finishes without calling either. By then the server has already accepted the request, so this is not a case where nothing happened. Anything that shows progress or waits for an outcome is probably left hanging, though how each listener reacts is something I still have to check. Many province checkers start this thread with themselves as the owner, so the gap is common to all of them rather than a quirk of one.

Take a run where all three saves return true, submitOptimize returns "success", and fetchOptimizeResult returns null. Today the reply passes the "success" check, the fetch gives null, the thread returns, and a registered listener receives zero calls. With the new lines the same inputs reach the same null check, but the listener receives onFailure(2, "优化时发生错误，无法优化!") once before the thread returns. applyOptimizeResult is not reached in either case.

For contrast, take a submit reply of "error". Today indexOf gives -1 and every listener gets code 2 with that text, after which the run stops before the fetch. That stays exactly so. The reply "success" followed by a non-null result still flows on to applyOptimizeResult and then onStart, because I leave the conditions themselves alone and only alter what happens on the failing side.

I reuse code 2 and the existing message instead of inventing a code for a lost result. Listeners already receive code 2 from the other two failures, and a new number could fall through whatever handling they have. The text says that an error occurred during optimizing and that it cannot be done, which is a fair description of a missing result as well. A finer distinction would need the listeners to change too, and nothing here calls for that.

The notification loop already stands twice in run(), identical but for indentation. Pasting it a third time would fix the symptom, but it would keep the arrangement that makes it easy for one exit to be forgotten. I prefer one private method, notifyOptimizeFailed, that holds the check on syncListeners, the loop, the code and the text, with all three failing exits calling it. It keeps the same test for a null or empty listener collection, so an owner without listeners still ends quietly. Being private, it adds nothing that the classes starting the thread could notice.

The explicit return at the end of the else branch is no longer needed once that branch is a single call, since nothing follows it in run(). The returns after the submit check and the null check do matter and stay: without the first, a rejected request would go on to the fetch, and without the second, a null would be handed to applyOptimizeResult. Two comments also have to move with the behaviour. The header lists only a save or the submit as causes of code 2, and the remark above the null check would become false.

I deliberately do not widen what counts as a missing result. An empty or malformed reply is not null, so it still goes to applyOptimizeResult as now. Whether that method copes with such text is its own concern, and guessing here could turn a reply it accepts today into a failure. I also do not retry the fetch; the wanted outcome is that the listeners hear about the end of the run, not that the run lasts longer.

A test should use an owner with stubbed saves and client and two recording listeners. The main case is an accepted submit with a null fetch: each listener gets exactly one onFailure with code 2 and the existing text, no onStart, and applyOptimizeResult is never called. Alongside it I would pin a false save, a rejected submit and a full success, so that sharing the notification cannot double a call or drop one. A null listener collection with a null fetch should finish without an exception.

@@ -2,7 +2,8 @@
  * Thread that uploads today's data and then asks the server to optimize. It runs the day stat,
  * charge point and day bill saves for the owner's imsi. Only if all three return true does it
  * submit the request and fetch the result for the owner to apply. Sync listeners get onStart after
- * the result is applied, or failure code 2 when a save or the submit fails.
+ * the result is applied, or failure code 2 when a save or the submit fails or when the fetch
+ * brings back no result.
  */
 package com.ixrara.ixnovia.bill;
 
@@ -21,6 +22,21 @@
 class OptimizeThread extends Thread {
 	OptimizeThread (final BaseSmsChecker owner) {
 		this.owner = owner;
+	}
+	
+	/**
+	 * 通知所有同步监听器优化失败
+	 * Sends failure code 2 to every sync listener. Each place where run() gives up before a
+	 * result is applied calls this once, so that listeners always learn that the run is over.
+	 */
+	private void notifyOptimizeFailed() {
+		if (owner.syncListeners != null
+				&& owner.syncListeners.size() > 0) {
+			for (SyncListener listener : owner.syncListeners) {
+				listener.onFailure(2,
+						"优化时发生错误，无法优化!");
+			}
+		}
 	}
 	
 	public void run() {
@@ -44,17 +60,14 @@
 			// The submit counts as accepted only if the reply text contains "success" anywhere.
 			if (response == null
 					|| response.indexOf("success") == -1) {
-				if (owner.syncListeners != null	&& owner.syncListeners.size() > 0) {
-					for (SyncListener listener : owner.syncListeners) {
-						listener.onFailure(2,
-								"优化时发生错误，无法优化!");
-					}
-				}
+				notifyOptimizeFailed();
 				return;
 			}
 			response = store.fetchOptimizeResult(owner.imsi);
-			// A null fetch result ends the thread with no listener call at all.
+			// The request was accepted but no result came back. There is nothing to apply, so the
+			// listeners get the same failure as for a rejected submit.
 			if (response == null) {
+				notifyOptimizeFailed();
 				return;
 			}
 			owner.applyOptimizeResult(response);// 解析返回信息
@@ -67,13 +80,7 @@
 				}
 			}
 		} else {
-			if (owner.syncListeners != null	&& owner.syncListeners.size() > 0) {
-				for (SyncListener listener : owner.syncListeners) {
-					listener.onFailure(2,
-							"优化时发生错误，无法优化!");
-				}
-			}
-			return;
+			notifyOptimizeFailed();
 		}
 	}
 
